Tapping the favorite star changes the modality's flag, but the adapter does not redraw the row. Unless something else refreshes the list, the star looks unchanged and another tap repeats the same request. Each tap should show at once, and the next tap should reverse it.

Each of the two star handlers has its direction fixed. One writes "N" to the modality and calls unregisterFavoriteV2, the other writes "S" and calls registerFavoriteV2. Neither touches the view or notifies the adapter, so the model and the row drift apart after a tap. The star image and the choice of handler are probably both settled when the row is bound, so a fresh bind should bring both back in line. The screen may already refresh when the presenter answers, which still has to be checked, but the row should not depend on that.

Take a modality whose flag is "S". Today the first tap sets "N" and unregisters it. With no rebind in between, the second tap runs the same handler, sets "N" again and unregisters again, so the user cannot get the favorite back. With the change, the first tap sets "N", asks for that row to be bound again and then unregisters. The second tap then meets the handler for "N", which sets "S" and registers.

I could swap the image inside each handler, but that would leave the wrong handler attached. Notifying for the whole list would work too, but only one row has changed. The row index has to come from the holder at tap time, because the index from binding can be out of date once the list changes. If the holder reports NO_POSITION, its item is gone or a full refresh is already pending, so there is nothing to notify. The rebind waits for the next layout pass, so I also clear the star's listener straight away, and a very quick second tap cannot repeat the request.

The flag is already flipped before the presenter is called, and that order stays. If a request fails, the star will show the flipped flag until the data is reloaded. A test should tap twice with a layout pass between, starting from "S" and from "N", and expect one call of each kind and the starting flag restored. It should also check that two taps without a layout pass produce a single call.

@@ -99,6 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     rowTips.getModalidade().setFavorita("N");
+                    refreshFavorite(holder);
                     presenter.unregisterFavoriteV2(codUnit, codPess, rowTips.getModalidade().getId().intValue());
                 }
             });
@@ -108,6 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     rowTips.getModalidade().setFavorita("S");
+                    refreshFavorite(holder);
                     presenter.registerFavoriteV2(codUnit, codPess, rowTips.getModalidade().getId().intValue());
                 }
             });
@@ -167,6 +169,18 @@
     }
 
     /**
+     * Binds the tapped row again so its star and tap action follow the new flag. The old listener
+     * is cleared at once, so a quick second tap cannot repeat the request before the rebind.
+     */
+    private void refreshFavorite(ViewHolder holder) {
+        holder.icFavorite.setOnClickListener(null);
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
      * Returns null only when the list is null. An index out of range still throws.
      */
     public ClassGroup getItem(int pos) {
